A full update can move the stored last-update date forward even though some stations were never written. This happens when a later page of stations fails to download, or when stations still fail after their retry. Those stations are then skipped for good. Such runs should count as failed, so the next run fetches them again.

The all-country run stores the current time as the last date unless updateFailed is set, and the next run only asks for objects changed after that date. So any station that is not written during a run without the flag is lost until the server changes it again.

Two paths lose stations quietly. In updateGeoObjects, the pages after the first go through handleGeoResponse, which simply does nothing when the response is null or empty. A dropped page therefore vanishes without a trace. The first page is different: a null or empty first response makes the JSONObject constructor throw, and that already marks the run as failed. The second path is handleFails. It retries the failed stations once, and anything that still fails goes back into failList, but nothing looks at failList afterwards. Take a run with totalPages 3 where the request for page=1 returns null. Today that page's 500 stations are skipped, updateFailed stays false, and the date advances. With the fix, updateFailed becomes true, the date stays, and the next run requests the same window again.

I set the flag at the point where data is lost, not inside handleGeoResponse. That helper is also the natural place for valid empty answers, so it should stay neutral. In the paging loop I mark the run failed and continue, so the remaining pages are still saved. Re-fetching a window that is already partly saved is harmless, because stations are written with update. After the retry in handleFails, a non-empty failList means some stations never reached the database, so the run is marked failed there too.

I leave updateBrands alone. A missing brand response shows up as stations failing their write. Those stations then go through handleFails, which now flags the run if the retry does not rescue them. Single-country runs never store the date, so the flag changes nothing for them, and they still broadcast as before. A test should check that a null later page, or a station that fails twice, leaves the stored last date unchanged while first_update is still cleared.

@@ -229,6 +229,12 @@
 
 			for (int i = 1; i < totalPages; i++) {
 				response = UpdatesApi.getUpdates(getApplicationContext(), url.concat("&page=" + i));
+				if (response == null || response.isEmpty()) {
+					// A missing page means its stations were skipped, so the last date must not
+					// move forward; the remaining pages are still saved.
+					updateFailed = true;
+					continue;
+				}
 				handleGeoResponse(response);
 			}
 
@@ -263,6 +269,11 @@
 			ArrayList<GeoObject> retryList = new ArrayList<>(failList);
 			failList.clear();
 			saveDataToDb(retryList);
+			// Stations that still fail were never written, so the run counts as failed and the
+			// last date stays where it was to fetch them again next time.
+			if (failList.size() > 0) {
+				updateFailed = true;
+			}
 		}
 	}
 
